The tips screen copes badly with a bundled tips file that is missing, empty or not quite as expected. One entry that is not a dictionary, or that has no title, stops the load partway. The screen then shows only the tips read before that entry, or none at all, and gives no sign that anything went wrong.

Malformed entries should be skipped so that the valid ones still appear. A file that cannot be read or parsed should not wipe or cut short the list. When nothing can be shown, the user should get a short message instead of a blank screen.

Today the worker thread reads "Consejos.plist" through getStringFromAsset, parses it, casts the root element to Array and then, holding the lock on the static consejos list, clears it and fills it entry by entry. Each entry is cast straight to Dict. The values of "titulo_contenido" and "texto_contenido" are dereferenced with getValue() without any check. Every failure lands in the single catch around the whole body. That catch prints the trace and still puts "done" into the bundle, so the handler dismisses the dialog and installs the adapter as if all had gone well.

The result depends on where the failure happens, and none of the outcomes is good. If it happens inside the loop, consejos has already been cleared and only the entries before the bad one have been added, so the list is silently cut short. The existing comment next to the cast admits this. If it happens before the loop, the list keeps whatever it held before. Examples are getStringFromAsset returning null because the asset cannot be opened, or a root that is not an array. On a first visit the list is empty, and the user sees an empty screen with no explanation.

Take a file of five dictionaries where the third one has been written as a plain string. Under the present lines, index 2 throws ClassCastException, consejos holds entries 0 and 1, and the screen shows two numbered rows, "1" and "2", and nothing else. What I want is four rows, numbered 1 to 4 by the adapter's position+1, with the stray string ignored. Now take a build where the asset is missing. getStringFromAsset catches the exception and returns null. parser.parse(null) probably throws, the list is never touched, and a first visit shows a blank list. What I want there is the same untouched list plus a message saying the tips could not be loaded.

The fix has three parts. First, I turn the conditions that make the whole file unusable into explicit failures before the list is touched. A null or blank string from getStringFromAsset throws an IllegalStateException. So does a PList that is null or whose root is not an Array, checked with instanceof before the cast. These reach the existing catch, which is the right place, because the list should not change when the file as a whole is bad.

Second, entries are judged one at a time by a small helper inside WebThread that returns a ConsejosModel or null. It rejects anything that is not a Dict and any entry whose title is missing, null or blank. It also catches ClassCastException around the two getConfiguration calls. The present code assigns their results straight to the plist String type, so a key that holds a number or another non-string value fails at that assignment, and I want that to mean "skip this entry" rather than "abort the load". A missing or null text does not reject the entry. The detail screen only needs something to put under the title, so an empty string is passed instead. A title is different: the row would show just a number with nothing beside it, so an entry without one is dropped.

Third, the valid entries are gathered into a local list first, and only then is consejos cleared and refilled with addAll inside the same synchronized block. That keeps the existing intent of the lock. A second thread from a recreated screen still waits, and it now never sees a half-built list. A failure anywhere before that block leaves the previous contents in place. The comment about a failed cast leaving partial entries becomes false, so I replace it with one that says what now happens.

I considered keeping the cast-and-add loop and wrapping its body in a try/catch per iteration. That would fix the truncation, but it still clears the list before knowing whether anything valid will replace it. It also mixes the skip decision into the locked section. Building the local list first is clearer, and it shortens the time the lock is held to a clear and an addAll.

The handler needs to know the difference between "loaded" and "failed but finished". The catch keeps putting "done" as before, so the dialog still closes and the adapter is still installed with whatever the list holds. It also puts a new "loadKO" flag. The handler already treats missing keys as false through getBoolean, as its comment about "internetKO" says, so a successful load, which never sets the key, behaves exactly as today. After setAdapter the handler checks the new flag and shows "No se han podido cargar los consejos". If there was no failure but the list is still empty, for example a valid array in which every entry was skipped or an empty array, it shows "No hay consejos disponibles". Otherwise nothing extra appears.

For the message I write a small method next to internetError, built the same way with AlertDialog.Builder, a message and setCancelable(true). Unlike internetError, it does not touch progressDialog. By the time it runs the done branch has already dismissed the dialog and set the field to null, so calling dismiss there would throw a NullPointerException. I also make it return early when isFinishing() is true. The worker can finish after the user has left with goBack, and showing a dialog on a finishing activity would fail. The existing internetKO branch is not reached by anything this thread sends, so I leave it as it is.

The item click listener indexes consejos.get(position) directly. The list is static and can be replaced by another instance's worker, so I add a bounds check that simply ignores a tap on a position the list no longer holds. The existing comment there still holds for the normal case, since the adapter draws row N from consejos.get(N).

The class header says the thread refills the list and the adapter is installed. I extend it by one sentence stating that malformed entries are skipped and that an unreadable file leaves the list untouched and is reported to the user. Without that, the description would no longer match the behaviour.

Some edge cases need care. An empty array is not a failure: the list becomes empty and the "no tips" message shows. A blank title made only of spaces counts as missing, because trim() makes its length 0. A file with only invalid entries gives the same result as an empty array. A parse that throws inside PListXMLParser still goes through the catch, so "loadKO" is set and the earlier list survives. The public getStringFromAsset keeps its contract of returning null on failure. The thread just stops treating that null as something to feed the parser.

GDT launches this screen with a plain Intent and GDTTest refers to it in a list of sections, so nothing in its contract changes. The keys "done" and "internetKO" keep their meaning, and ConsejosAdapter and the static list keep their names.

A test should pin down three cases. The first is the five-entry file with a non-dict third element, which should yield four tips in the original order. The second is an entry with a title but no text, which should be kept with an empty text, and an entry without a title, which should be dropped. The third is a missing asset after a successful earlier load, which should keep the earlier entries and set both "done" and "loadKO" in the bundle.

@@ -4,7 +4,8 @@
  * UTF-8 text, parses it and refills the static consejos list. The thread then posts a Bundle
  * flagged "done" to webThreadHandler, which on the main thread dismisses the dialog and installs a
  * ConsejosAdapter over the same list. Adapter rows and item taps both index that static list by
- * position.
+ * position. Entries that are not dicts or have no title are skipped; a file that cannot be read or
+ * whose root is not an array leaves the list as it was, and the user is told when nothing loaded.
  */
 package es.quaviro.gdt;
 
@@ -69,6 +70,10 @@
 	         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	        	 // Position maps directly to the list index because the adapter draws row N from
 	        	 // consejos.get(N).
+	        	 // Ignore taps on rows the list no longer holds, e.g. after another load replaced it.
+	        	 if (position < 0 || position >= consejos.size()) {
+	        		 return;
+	        	 }
 	        	 ConsejosModel consejoSelected = consejos.get(position);
 	        	 Intent intent = new Intent(Consejos.this, VistaNoticia.class);
 	        	 intent.putExtra("texto", consejoSelected.getTexto());
@@ -169,6 +174,11 @@
 				PListXMLParser parser = new PListXMLParser();
 
 				String xmlFile = getStringFromAsset(ctx, "Consejos.plist");
+				// getStringFromAsset returns null when the asset cannot be read; a blank text
+				// has nothing to parse either
+				if (xmlFile == null || xmlFile.trim().length() == 0) {
+					throw new IllegalStateException("Consejos.plist no se puede leer o está vacío");
+				}
 				PListXMLHandler handler = new PListXMLHandler();
 				parser.setHandler(handler);
 				parser.parse(xmlFile);
@@ -176,23 +186,28 @@
 				//get the plist domain object from the handler
 				PList a = handler.getPlist();
 
-				// The root must be an array of dicts; a failed cast or parse goes to the catch
-				// below, leaving any entries added before the failure in the list.
+				// The root must be an array; anything else, like a failed parse, goes to the catch
+				// below before the list is touched, so it keeps what it held.
+				if (a == null || !(a.getRootElement() instanceof Array)) {
+					throw new IllegalStateException("La raíz de Consejos.plist no es un array");
+				}
 				Array plistObject = (Array) a.getRootElement();
 				int t = plistObject.size();
+				// Entries are collected apart first, so a malformed one is skipped instead of
+				// cutting the list short
+				ArrayList<ConsejosModel> cargados = new ArrayList<ConsejosModel>();
+				for (int i =0;i<t;i++)
+				{
+					ConsejosModel cm = crearConsejo(plistObject.get(i));
+					if (cm != null) {
+						cargados.add(cm);
+					}
+				}
 				// the list is static, so drop entries loaded by a previous visit; a second thread,
 				// started by a recreated screen, waits until this one has filled it
 				synchronized (consejos) {
 					consejos.clear();
-					for (int i =0;i<t;i++)
-					{	Dict art = ((Dict) plistObject.get(i));
-						 
-						//Access each key of the dictionary
-						com.longevitysoft.android.xml.plist.domain.String tit = art.getConfiguration("titulo_contenido");
-						com.longevitysoft.android.xml.plist.domain.String tex = art.getConfiguration("texto_contenido");
-						ConsejosModel cm = new ConsejosModel(tit.getValue(),tex.getValue());
-						consejos.add(cm);
-					}
+					consejos.addAll(cargados);
 				}
 				
 				b.putBoolean("done", true);
@@ -200,13 +215,39 @@
 			catch (Exception e) {
 				e.printStackTrace();
 				// Failure still reports done, so the dialog closes and the adapter shows whatever
-				// the list holds.
+				// the list holds; "loadKO" lets the handler tell the user.
 				b.putBoolean("done", true);
+				b.putBoolean("loadKO", true);
 			}
 
 			Message msg = mHandler.obtainMessage();
 			msg.setData(b);
 			mHandler.sendMessage(msg);
+		}
+
+		/**
+		 * Turns one root entry into a tip. Returns null, so the entry is skipped, when it is not
+		 * a dict, when the title is missing, blank or not a string, or when the text is not a
+		 * string. A missing text keeps the tip with an empty text.
+		 */
+		private ConsejosModel crearConsejo(Object elemento) {
+			if (!(elemento instanceof Dict)) {
+				return null;
+			}
+			Dict art = (Dict) elemento;
+			try {
+				//Access each key of the dictionary
+				com.longevitysoft.android.xml.plist.domain.String tit = art.getConfiguration("titulo_contenido");
+				com.longevitysoft.android.xml.plist.domain.String tex = art.getConfiguration("texto_contenido");
+				if (tit == null || tit.getValue() == null || tit.getValue().trim().length() == 0) {
+					return null;
+				}
+				String texto = (tex == null || tex.getValue() == null) ? "" : tex.getValue();
+				return new ConsejosModel(tit.getValue(), texto);
+			} catch (ClassCastException e) {
+				// a key holding a number or another non-string value
+				return null;
+			}
 		}
 	}	
 	/**
@@ -233,6 +274,19 @@
 
 		alertbox.show();
 		progressDialog.dismiss();
+	}
+	/**
+	 * Tells the user why the list is empty or stale; the progress dialog is already closed.
+	 */
+	public void avisoCarga(String mensaje){
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
+		alertbox.setMessage(mensaje);
+		alertbox.setCancelable(true);
+
+		alertbox.show();
 	}
 	final Handler webThreadHandler = new Handler() {
 		@Override
@@ -255,6 +309,11 @@
 
 	                System.out.println("Hemos llegada a antes del setAdapter");
 					setAdapter();
+					if (msg.getData().getBoolean("loadKO")) {
+						avisoCarga("No se han podido cargar los consejos");
+					} else if (consejos.isEmpty()) {
+						avisoCarga("No hay consejos disponibles");
+					}
 				}
 			}
 		}
